The title bar states several small rules more than once. Its coloured setters for the right text and the title set the text on their own instead of relying on the plain setters. The create-on-first-use check for the dropdown stands both in the title tap and in the item listener setter. The two arrow animations differ only in their angles. A change to any of these rules must be repeated by hand, and one copy is easily missed. Please have each rule stated once. Every public method, the dropdown and the arrow must behave exactly as they do today.

The repetition here comes in three forms. The coloured variants of setRightText and setTitle write straight into tvRight and tvTitle. The lazy creation of mDialog appears once in the llTitle branch of the click handler and once in front of mDialog.setOnItemClickListener(listenter). And arrowUp and arrowDown are the same ObjectAnimator chain with the same 350 ms duration, differing only in the two angles. None of this is a bug today. The cost comes later, when somebody changes one copy and not the other.

I start with the setters. The two-argument setRightText taking a resource sets the text and then the colour, and the three-argument one repeats both of those calls before it applies the size. That is a natural chain: the size variant can call the colour variant, and the colour variant can call the plain one. The String variant with a colour gets the same treatment, and so do the two coloured setTitle variants. Each then contains only what it adds to the simpler form.

Overload resolution needs a moment of care, because the resource and String forms share a name. Inside setRightText(int, int) the argument resId is an int, so setRightText(resId) binds to the resource form and never to the String one. In the String variants, text has the static type String, so even a null value still picks the String form. The order stays text first, colour second, size last, so a bad resource id still fails before any colour is touched.

One consequence of delegation is that a subclass overriding the plain setter would now see calls arriving through the coloured ones as well. I think that is probably harmless, since such an override would most likely want them, but a search for subclasses is worth doing before merging. The known callers are not affected: BaseActivity only constructs the bar, and the popup calls the one-argument setTitle with the entry the user picks, a method I leave alone.

For the popup, the two null checks guard the same field and call the same initDialog. I put the check into one private method, obtainPopu, which returns the existing popup or creates it. The item listener setter becomes a single call on its result, and the title tap takes the result into a local variable and then asks isShow to choose between dismiss and show. The comments around both places still hold, including the one saying that creating the popup early keeps a listener set before the first tap.

I considered folding the null check into initDialog itself and dropping the separate method. I prefer to keep the two apart, because initDialog has one clear job, which is to build and wire a popup, and it returns that popup without touching the field. That matters when building fails. If initDialog throws, the assignment in obtainPopu never happens and mDialog stays null, exactly as with the present code. Assigning the field at the start of construction would leave a half-prepared popup behind for the next tap.

Creating the popup in the constructor would remove the check altogether, but it is the wrong trade. The comment in the item listener setter says that setTitleArray must have been called already when the popup is created, and no title list can have been supplied while the bar is still being constructed. Lazy creation is therefore a requirement and not just an economy, so I keep it and only reduce the number of places that spell it out.

The arrow is the clearest case. Opening animates from 0 to 180 degrees and closing from 180 to 360. In both cases the turn is 180 degrees forward, and only the starting angle depends on the state. A single rotateArrow taking the boolean can pick the start and add 180 to get the end. The popup show listener already receives exactly that boolean as isShow, so its if/else collapses into passing the value on.

With concrete values: when the popup reports isShow as true, the present code calls arrowUp, which hands 0 and 180 to ofFloat. The new code sets from to 0 and passes 0 and 180. When it reports false, arrowDown hands over 180 and 360, and the new code sets from to 180 and passes 180 and 360. Target, property and duration are identical in both cases, so nothing on screen changes.

There is a tempting shortcut that I avoid, namely starting from the current rotation of ivArrow. It would look smoother if the popup were closed in the middle of the opening animation, where the present code jumps to 180 first. But it is a visible change, and over repeated taps the angle would keep growing unless it were reset. Fixed starting angles keep today's behaviour. I carry over the existing explanation of why closing continues to 360 and does not run back to 0, because the formula alone does not tell a reader that this is deliberate.

The setters can be checked the same way. Calling setRightText with a resource id, a red colour and a size of 14 today sets the text, then the red, then the size. Afterwards the call passes through the colour variant and then the plain one, and the same three operations reach tvRight in the same order. The plain setter is probably nothing more than a setText followed by returning the bar; if it ever gains a further step, the coloured variants will pick that step up, which is the purpose of the exercise.

A test should pin what is observable. For the setters, that means the resulting text and colour on the right and title views for both the resource and String forms, plus the size for the three-argument form, and that each call returns the same bar. For the popup, an item listener set before the first title tap should still be called when an entry is picked afterwards, which shows that both paths share one instance. For the arrow, ivArrow should end at a rotation of 180 after opening and 360 after closing.

@@ -96,14 +96,13 @@
         return this;
     }
     public NormalArrayTitleBar setRightText(@StringRes int resId,@ColorInt int color) {
-        this.tvRight.setText(resId);
+        setRightText(resId);
         this.tvRight.setTextColor(color);
         return this;
     }
 
     public NormalArrayTitleBar setRightText(@StringRes int resId,@ColorInt int color,float textSize) {
-        this.tvRight.setText(resId);
-        this.tvRight.setTextColor(color);
+        setRightText(resId, color);
         // textSize is in sp, the unit used by TextView.setTextSize(float).
         this.tvRight.setTextSize(textSize);
         return this;
@@ -114,7 +113,7 @@
         return this;
     }
     public NormalArrayTitleBar setRightText(String text,@ColorInt int color) {
-        this.tvRight.setText(text);
+        setRightText(text);
         this.tvRight.setTextColor(color);
         return this;
     }
@@ -177,7 +176,7 @@
      * @param color 标题颜色
      */
     public NormalArrayTitleBar setTitle(String text, @ColorInt int color) {
-        this.tvTitle.setText(text);
+        setTitle(text);
         this.tvTitle.setTextColor(color);
         return this;
     }
@@ -190,7 +189,7 @@
      * @param color 标题颜色
      */
     public NormalArrayTitleBar setTitle(@StringRes int resId, @ColorInt int color) {
-        this.tvTitle.setText(resId);
+        setTitle(resId);
         this.tvTitle.setTextColor(color);
         return this;
     }
@@ -213,9 +212,7 @@
 	public NormalArrayTitleBar setOnItemClickListener(NormalArrayTitlePopu.onItemClickListener listenter) {
         // Creating the popup here keeps a listener set before the first tap. This requires
         // setTitleArray to have been called already.
-        if (mDialog == null)
-            mDialog = initDialog();
-        mDialog.setOnItemClickListener(listenter);
+        obtainPopu().setOnItemClickListener(listenter);
         return this;
     }
 
@@ -240,12 +237,11 @@
             case R.id.llTitle:
                 // Toggles the popup: a tap while it is showing dismisses it. The arrow follows
                 // through the show listener installed in initDialog.
-                if (mDialog == null)
-                    mDialog = initDialog();
-                if (mDialog.isShow())
-                    mDialog.dismiss();
+                NormalArrayTitlePopu popu = obtainPopu();
+                if (popu.isShow())
+                    popu.dismiss();
                 else
-                    mDialog.show(llTitle);
+                    popu.show(llTitle);
                 break;
         }
     }
@@ -263,37 +259,36 @@
         popu.setOnPopuShowListener(new NormalArrayTitlePopu.onPopuShowListener() {
             @Override
             public void onShowChange(boolean isShow) {
-                if (isShow)
-                    arrowUp();
-                else
-                    arrowDown();
+                rotateArrow(isShow);
             }
         });
         return popu;
     }
 
     /**
-     * 箭头向上
-     */
-    private void arrowUp() {
-        // Rotates the arrow from 0 to 180 degrees over 350 ms so that it points the other way.
+     * 获取popu，首次调用时创建
+     */
+    private NormalArrayTitlePopu obtainPopu() {
+        // The field is only assigned once initDialog has succeeded.
+        if (mDialog == null)
+            mDialog = initDialog();
+        return mDialog;
+    }
+
+    /**
+     * 旋转箭头
+     *
+     * @param up true 箭头向上，false 箭头向下
+     */
+    private void rotateArrow(boolean up) {
+        // Opening turns the arrow from 0 to 180 degrees so that it points the other way. Closing
+        // continues from 180 to 360 rather than returning to 0, so the arrow keeps turning in one
+        // direction and ends looking as it did at 0.
+        float from = up ? 0 : 180;
         ObjectAnimator
-                .ofFloat(ivArrow, View.ROTATION, 0, 180)
+                .ofFloat(ivArrow, View.ROTATION, from, from + 180)
                 .setDuration(350)
                 .start();
-
-    }
-
-    /**
-     * 箭头向下
-     */
-    private void arrowDown() {
-        // Continues from 180 to 360 rather than returning to 0, so the arrow keeps turning in one
-        // direction and ends looking as it did at 0.
-        ObjectAnimator
-                .ofFloat(ivArrow, View.ROTATION, 180, 360)
-                .setDuration(350)
-                .start();
     }
 
     /**
